Swiping through the ad carousel does more work per page than it needs to. Every time the pager builds a page, the adapter inflates the page layout from scratch and looks up its three child views again. When the page scrolls away, the view is simply thrown away, so an endless carousel keeps creating garbage and inflating layouts for as long as the user swipes. Page views that have left the pager should be reused for the next ad. A reused page must never show a stale image, text or click target from the ad it showed before.

Today instantiateItem builds every page from nothing. It calls LayoutInflater.from(context) to get an inflater and inflates R.layout.articleviewpageitem. It then runs findViewById three times for the picture, the title and the remark, fills them in, and adds the view to the ViewPager. destroyItem removes the view with removeView and drops it. getCount reports Integer.MAX_VALUE whenever there is at least one ad, so the pager never runs out of pages. Each swipe therefore costs at least one full layout inflation plus three tree lookups. The discarded view hierarchy becomes garbage right away. On a carousel meant to be swiped without end, or auto-advanced by a timer, this is the adapter's hot path, and it produces work and garbage at a steady rate.

The cause is plain. The adapter treats pages as disposable even though every page has the same layout. Only the bound data differs: title, remark, image URL and click url. ViewPager keeps just a small window of pages alive, by default the current page and one on each side. So at any moment only a handful of page views are really needed, however far the user has swiped.

My plan is to keep the views that destroyItem removes in a small list on the adapter. instantiateItem takes one from that list when it can and inflates only when the list is empty. The child lookups then happen once per inflated view. I will store them in a static holder class kept in the view's tag, so a reused page goes straight to binding. I will also fetch the LayoutInflater once in the constructor and keep it in a field, rather than calling LayoutInflater.from on every page. Inside instantiateItem the bean is read from the list once into a local, not four times through articles.get(currentPosition). That part is minor, but it is on the same path.

I considered using View.findViewById on the recycled view without a holder, since the code already does that. It would save the inflation but not the lookups, and the tag is the usual place to keep them. I also considered making the pool a fixed array sized to the offscreen limit. The adapter does not know that limit, and the pager's create/destroy pattern already bounds the list. A plain ArrayList used as a stack, taking from the end, is the simplest thing that works. ViewPager probably destroys pages that fall out of its window before it instantiates the new neighbour during populate, so in steady state the list holds zero or one view between swipes. In any case it cannot hold more than the number of pages the pager has ever destroyed without rebuilding.

Recycling brings one real hazard, and the image load is where it shows. imageLoader.get starts a Volley request whose listener, from ImageLoader.getImageListener, writes straight into the ImageView it was given. If a page is destroyed while its request is still in flight and the same view is rebound to another ad, the late response for the old ad could paint over the new one. To prevent that, the holder keeps the ImageContainer that imageLoader.get returns. destroyItem calls cancelRequest on it before the view goes into the pool. cancelRequest is harmless on a container whose request has already finished, so destroyItem can call it unconditionally whenever a container is present, and then clear the field.

The stale bitmap already on a recycled ImageView needs no special handling. ImageLoader.get calls the listener synchronously before it queues anything. It passes either the cached bitmap or null, and the listener from getImageListener sets R.drawable.mr_big when the bitmap is null. So binding a recycled page resets the picture to the placeholder at once, or shows the cached image directly. That is the same visible behaviour a freshly inflated page has today. The existing comment that mr_big shows while loading and stays on failure remains true.

The text fields are overwritten unconditionally with "" + title and "" + remark, just as now, so the null-to-"null" behaviour stays. The click listener is replaced on every bind with a new ArticleAdClickListener carrying the url captured for this page. A reused view therefore never keeps the previous ad's target, and the comment about the url being captured when the page is built is still accurate. ArticleAdClickListener keeps receiving the adapter and a url through its package-private constructor, exactly as before. currentPosition is still assigned the same way, since the listener holds the adapter and may read it.

The ViewPager sees no difference. instantiateItem still returns the view it added, and destroyItem still removes that same object, so isViewFromObject's identity check keeps working. addView(view, 0) is safe on a recycled view because destroyItem has already detached it from the pager. The view is inflated with a null parent, as now, so no layout params change. getItemPosition still defers to the base class and reports pages as unchanged. notifyDataSetChanged therefore does not trigger a flood of destroys, and the pool is never filled in bulk.

A concrete case: three ads, starting at some page p, with the user swiping forward ten times. Today that means roughly ten more inflations and thirty findViewById calls beyond the initial pages, and ten view trees left for the collector. With the pool, each forward swipe probably destroys the page that left the window and hands that same view to the new neighbour. After the first two or three pages, a swipe costs no inflation and no lookups, only two setText bindings, one cache lookup through ImageLoader, and a listener allocation. The mapping does not change: page 7 with three ads still maps to ad 1 through position % articles.size(), and shows that ad's title, remark and image.

A second case: the user flings quickly past a page whose image has not loaded. Today the old view is discarded, and its late response lands on a detached ImageView that nobody sees. With the pool, cancelRequest stops that response from being delivered. When the view is rebound, the synchronous placeholder or cache hit sets the correct image for the new ad.

The remaining edge cases are small. destroyItem guards against a view without a holder tag, even though every view the adapter creates has one. An empty list of ads still yields a count of 0, so instantiateItem is never called and the modulo never divides by zero. The pool is an ordinary list touched only on the UI thread, which is where ViewPager calls the adapter.

Besides instantiateItem and destroyItem, a few other places need attention. Imports are needed for ArrayList and ImageLoader.ImageContainer. The new fields are the inflater and the recycled list, and the inflater is initialised in the constructor. The holder class goes at the end of the adapter. The header comment says instantiateItem "inflates the page" and destroyItem only removes it, so it has to be mended to mention reuse.

A test should check several things. After a destroyItem followed by an instantiateItem, the same View instance comes back, bound to the new position's title and remark. The ImageContainer of a destroyed page is cancelled. A reused page's click listener carries the url of the newly bound ad, not the old one. A further check is that, with several ads, instantiating position n after recycling gives the same texts as instantiating it on a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager an endlessly repeating carousel of ad pages built from a list of
  * ArticleAdBean. getCount reports a huge page count, and instantiateItem folds each page index
- * back into the list with a modulo. It then inflates the page, fills the title and remark, starts
+ * back into the list with a modulo. It then reuses a page view that destroyItem set aside, or
+ * inflates one when none is waiting, fills the title and remark, starts
  * a Volley image load backed by the shared BitmapCache, and attaches a click listener that carries
- * the ad's url. destroyItem removes the same view that instantiateItem returned, and
- * isViewFromObject matches the two by identity.
+ * the ad's url. destroyItem removes the same view that instantiateItem returned, cancels its image
+ * load and keeps it for reuse, and isViewFromObject matches the two by identity.
  */
 package com.seldero.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.seldero.R;
@@ -26,6 +28,7 @@
 import com.seldero.catche.BitmapCache;
 import com.seldero.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleAdPagerAdapter extends PagerAdapter {
@@ -35,10 +38,14 @@
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
 	int currentPosition;
+	private final LayoutInflater inflater;
+	// Page views that destroyItem took out of the pager, waiting to be bound to another ad.
+	private final List<View> recycledPages = new ArrayList<View>();
 
 	public ArticleAdPagerAdapter(Context context, List<ArticleAdBean> articles) {
 		this.context = context;
 		this.articles = articles;
+		inflater = LayoutInflater.from(context);
 		// Each adapter instance builds its own Volley queue, while the bitmap cache behind the
 		// ImageLoader is the BitmapCache singleton that the list adapters in this package also
 		// use.
@@ -58,23 +65,37 @@
 		// also builds neighbouring pages, so this holds the most recently built page, not the
 		// visible one.
 		currentPosition = position % articles.size();// 指定显示数据
-		View view = LayoutInflater.from(context).inflate(R.layout.articleviewpageitem, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_articleAdPic);
-		TextView ad_title = (TextView) view.findViewById(R.id.tv_articleAdtitle);
-		TextView ad_remark = (TextView) view.findViewById(R.id.tv_articleAdremark);
-		String title = articles.get(currentPosition).getTitle();
-		String remark = articles.get(currentPosition).getRemark();
-		final String url=articles.get(currentPosition).getUrl();
+		ArticleAdBean article = articles.get(currentPosition);
+		View view;
+		PageHolder holder;
+		if (recycledPages.isEmpty()) {
+			// No page is waiting for reuse, so inflate one and look its children up once.
+			view = inflater.inflate(R.layout.articleviewpageitem, null);
+			holder = new PageHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_articleAdPic);
+			holder.title = (TextView) view.findViewById(R.id.tv_articleAdtitle);
+			holder.remark = (TextView) view.findViewById(R.id.tv_articleAdremark);
+			view.setTag(holder);
+		} else {
+			view = recycledPages.remove(recycledPages.size() - 1);
+			holder = (PageHolder) view.getTag();
+		}
+		String title = article.getTitle();
+		String remark = article.getRemark();
+		final String url=article.getUrl();
 		// Concatenating with an empty string turns a null title or remark into the text "null"
-		// rather than passing null to setText.
-		ad_title.setText("" + title);
-		ad_remark.setText("" + remark);
+		// rather than passing null to setText. Both are always set, so a reused page keeps no
+		// text from the ad it showed before.
+		holder.title.setText("" + title);
+		holder.remark.setText("" + remark);
 		// The bean's file path is appended to the fixed media host prefix to form the image URL.
-		String imgUrl = "http://media.example" + articles.get(currentPosition).getFilePath();
+		String imgUrl = "http://media.example" + article.getFilePath();
 		LogUtil.debug("trace", "imgUrl:" + imgUrl);
-		// mr_big shows while the image loads and stays if the request fails.
-		ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.mr_big, R.drawable.mr_big);
-		imageLoader.get(imgUrl, listener);
+		// mr_big shows while the image loads and stays if the request fails. The listener is
+		// called at once with the cached bitmap or the placeholder, which also clears the image
+		// a reused page still holds.
+		ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.mr_big, R.drawable.mr_big);
+		holder.imageRequest = imageLoader.get(imgUrl, listener);
 		((ViewPager) container).addView(view, 0);
 		// The url is captured when the page is built, so a tap opens the ad this page shows even
 		// after currentPosition has moved on.
@@ -93,7 +114,15 @@
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
 
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		PageHolder holder = (PageHolder) view.getTag();
+		if (holder != null && holder.imageRequest != null) {
+			// A load still in flight would otherwise paint this page's old image over the next ad.
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		recycledPages.add(view);
 	}
 
 	@Override
@@ -123,4 +152,13 @@
 	public final void startUpdate(View container) {
 
 	}
+
+	// Child views of one page, looked up once when the page is inflated and kept in its tag.
+	private static final class PageHolder {
+		ImageView imageView;
+		TextView title;
+		TextView remark;
+		// The image load last started for this page, cancelled when the page is recycled.
+		ImageContainer imageRequest;
+	}
 }
